Some API errors are presented badly. An invalid phone number and missing translations come back with their only text in the title and an empty message, so a screen that shows both fields has a blank body. A failed Firebase installation is titled as a timeout, while its body talks about a bad response.

Every error should have a title and a message that belong together. For the phone number and translation errors, the existing text should become the message under the generic "oops" title. The Firebase error should keep its body and take that same title. Wording for I/O, bad response and server errors must not change.

parseApiError takes the ApiError out of an ErrorWithMsg and returns an ErrorStringWrapper with a title, a message and the original error. Each branch of the when picks its own string resources by hand. Nothing checks that the pair makes sense, or that there is a pair at all, and three of the branches get this wrong.

The first two are InvalidPhoneNumber and MissingTranslations. Both put their only specific string into title and pass an empty literal as message. The comment above the phone branch even admits that callers showing both fields get a blank body. A blank body is a poor result for a user who has to correct something, because the explanation sits in the heading and the place where people look for it is empty.

The third is FirebaseInstallationFailed. It looks up error_title_timeout for the title and error_body_bad_response for the message, so the heading names one cause and the body names another. The branch knows only that the installation failed, and nothing in it establishes that time ran out. The title is therefore the part that makes an unsupported claim, and I want to replace it and leave the body alone.

A suitable title already exists. IOException, BadResponse and ServerErrorMessage all use error_title_oops above a body that carries the actual information. The three faulty branches are in the same position: they have something to say, but no heading of their own that fits. Giving them the generic title makes them follow a convention that the function already has, and it needs no new string resource and hence no new translations.

I considered keeping the phone and translation strings in title and filling message with error_body_unknown. That would remove the blank, but it would place a vague body under a precise heading, and the two would contradict each other, since the cause is known. Repeating the same string in both fields would also fill the gap, but a dialog would then say everything twice. Moving the specific string into message and putting the generic title above it is the only arrangement of the existing strings that reads properly.

For the Firebase error the alternative is to keep the timeout title and find a timeout body to go with it. That would be consistent, but it would commit the whole message to a cause that the branch cannot confirm. Keeping error_body_bad_response changes only the half that is wrong. The result has the same text as BadResponse and ServerErrorMessage, which is acceptable because apiError still tells the three apart. The comment in the BadResponse branch names only two errors with identical text, so it has to name the third as well.

With six branches sharing one title, I prefer to state that title once. A small private extension on ViewBinding, oopsError, takes the resource id of the message and the ApiError, looks up both strings and builds the wrapper. Because its parameter is a resource id and not a String, a branch that uses it cannot pass an empty literal, which is exactly how the blank bodies came about. It also leaves no title to choose, so the Firebase kind of mismatch cannot return in these branches. The three branches that are already right go through it too, otherwise the generic title would still be spelled out in several places.

Two inputs show the difference. For an ErrorWithMsg whose error is ApiError.InvalidPhoneNumber, the present code returns the text of register_error_phone_format as title and "" as message. Afterwards the title is the text of error_title_oops and the message is the text of register_error_phone_format. For ApiError.FirebaseInstallationFailed, the title goes from the text of error_title_timeout to the text of error_title_oops, and the message remains the text of error_body_bad_response. In both cases apiError is the same object as before.

IOException, BadResponse and ServerErrorMessage must come out exactly as they do now. The first keeps error_body_unknown, the other two keep error_body_bad_response, and all three keep error_title_oops. The lookup still runs through string on the same binding, so the locale and context it resolves against are the same. The signature of parseApiError does not change either, so existing calls compile as they are.

The one effect on callers that deserves attention is the move from title to message. A screen that shows only title for a phone number or translation error would now show the generic heading and lose the specific text. Conversely, a screen that shows only message would gain text where it had none. The wrapper offers both fields, so most callers probably show both, but uses of the title alone still have to be checked before this goes out.

The comments need the same care as the code. The note about blank bodies becomes false, and so does the one saying that installation failures pair the timeout title with the bad-response body. The remark in the IOException branch about who shares the "oops" title would be incomplete, and that explanation belongs on the helper now. The KDoc of parseApiError should also state the rule that every wrapper has both a title and a message, so that whoever adds the next ApiError subtype knows what is expected.

A test should call parseApiError for InvalidPhoneNumber, MissingTranslations and FirebaseInstallationFailed, and compare title and message with the strings of the expected resources, not merely check that message is non-empty. It should also confirm that apiError is the instance that was passed in. The same comparison for IOException, BadResponse and ServerErrorMessage would guard the wording that has to stay. Since the lookup needs a ViewBinding, this probably has to run with Android resources available.

@@ -13,7 +13,29 @@
 import sk.welriro.R
 
 /**
+ * Wraps an error that has no fitting title of its own. The generic "oops" title goes above the
+ * text that says what went wrong.
+ *
+ * The text is passed as a string resource id and always ends up in message, so a branch that uses
+ * this function cannot leave the body out. Errors with a dedicated title build their
+ * ErrorStringWrapper directly in parseApiError.
+ */
+private fun ViewBinding.oopsError(messageRes: Int, apiError: ApiError): ErrorStringWrapper {
+
+    return ErrorStringWrapper(
+        title = string(R.string.error_title_oops),
+        message = string(messageRes),
+        apiError = apiError
+    )
+
+}
+
+/**
  * Reads only e.error, and any other content of e is ignored.
+ *
+ * Every returned wrapper has both a title and a message, so callers can show the two fields
+ * together. The specific text of an error without a fitting title belongs in message, not in
+ * title.
  */
 fun ViewBinding.parseApiError(e: ErrorWithMsg): ErrorStringWrapper {
 
@@ -33,12 +55,7 @@
 
         is ApiError.IOException -> {
 
-            // Uses the generic "oops" title, which BadResponse and ServerErrorMessage share.
-            ErrorStringWrapper(
-                title = string(R.string.error_title_oops),
-                message = string(R.string.error_body_unknown),
-                apiError = apiError
-            )
+            oopsError(messageRes = R.string.error_body_unknown, apiError = apiError)
 
         }
 
@@ -54,13 +71,9 @@
 
         is ApiError.BadResponse -> {
 
-            // BadResponse and ServerErrorMessage give identical text, so only apiError tells them
-            // apart for callers.
-            ErrorStringWrapper(
-                title = string(R.string.error_title_oops),
-                message = string(R.string.error_body_bad_response),
-                apiError = apiError
-            )
+            // BadResponse, ServerErrorMessage and FirebaseInstallationFailed give identical text,
+            // so only apiError tells them apart for callers.
+            oopsError(messageRes = R.string.error_body_bad_response, apiError = apiError)
 
         }
 
@@ -96,29 +109,21 @@
 
         is ApiError.ServerErrorMessage -> {
 
-            ErrorStringWrapper(
-                title = string(R.string.error_title_oops),
-                message = string(R.string.error_body_bad_response),
-                apiError = apiError
-            )
+            oopsError(messageRes = R.string.error_body_bad_response, apiError = apiError)
 
         }
 
         is ApiError.InvalidPhoneNumber -> {
 
-            // Phone-format and missing-translation errors carry only a title. Their message is an
-            // empty string, so callers that show both fields get a blank body.
-            ErrorStringWrapper(
-                title = string(R.string.register_error_phone_format),
-                message = "",
-                apiError = apiError
-            )
+            // Phone-format and missing-translation errors have a single specific text. It is the
+            // message, so callers that show both fields get a filled body.
+            oopsError(messageRes = R.string.register_error_phone_format, apiError = apiError)
 
         }
 
         is ApiError.MissingTranslations -> {
 
-            ErrorStringWrapper(title = string(R.string.landing_required_localization_error), message = "", apiError = apiError)
+            oopsError(messageRes = R.string.landing_required_localization_error, apiError = apiError)
 
         }
 
@@ -134,12 +139,9 @@
 
         is ApiError.FirebaseInstallationFailed -> {
 
-            // Installation failures pair the timeout title with the bad-response body.
-            ErrorStringWrapper(
-                title = string(R.string.error_title_timeout),
-                message = string(R.string.error_body_bad_response),
-                apiError = apiError
-            )
+            // An installation failure does not tell whether time ran out, so it gets the generic
+            // title and not the timeout one.
+            oopsError(messageRes = R.string.error_body_bad_response, apiError = apiError)
 
         }
 
